The subtotal row for a process group sums four amount columns: stdprice, stdpricecp, qtydiff and pricediff. Each column is handled separately in four spots: its position lookup, its running total, the null-skipping addition and the write into the output row. These four-times-copied blocks are noise. Adding or dropping an amount column means touching all four spots in step, and missing one would go unnoticed. The amount columns should be declared once and summed the same way. The emitted row must not change: same values, zero for all-null groups, nulls skipped.

Today `reduce` treats the four summed columns as four unrelated variables. There are four `int` lookups, `stdpriceIndex` through `pricediffIndex`. There are four `BigDecimal` totals that start at `BigDecimal.ZERO`. Inside the row loop are four copies of the same read, null check and add. After the loop come four `smallDiyTotalRow.set` calls. The only thing that differs between the copies is the column name, so the column list really lives in four places at once.

That is the weakness I want to remove. The descriptive fields differ by type: some are `Long` ids checked with `== null`, others are strings checked with `CadEmptyUtils.isEmpty`. The amount columns, by contrast, are all treated identically. They are read with `getBigDecimal`, nulls are skipped, they are added to a zero-based total, and the total is written back at the same index. A new amount column, say another variance, would today need a new index variable, a new total, a new four-line block in the loop and a new set call. Forgetting the last one would silently leave the column null in the subtotal row, because the output array starts all null.

I plan to name the columns once in a private static array, `AMOUNT_FIELDS`, holding "stdprice", "stdpricecp", "qtydiff" and "pricediff" in that order. Their positions go into an `int[] amountIndexes` filled in a loop. The call is still `this.getSourceRowMeta().getFieldIndex(...)`, and the loop sits exactly where the four lookups were, so the lookups happen in the same order relative to the other fields. The totals become a parallel `BigDecimal[] amountTotals`, seeded with `BigDecimal.ZERO` in a small loop. I use a plain loop rather than a `java.util.Arrays` fill so the change needs no new import and reads like the rest of the method.

Inside the row loop, one inner loop over `amountIndexes` does what the four blocks did. It reads `rowX.getBigDecimal(amountIndexes[i])` and, when the value is not null, replaces `amountTotals[i]` with the sum. After the row loop, one more loop writes each total to its index. The descriptive fields, `countline`, `linetype` and the subtotal label are not touched. The descriptive fields still come before the amounts, `countline`, `linetype` and the label still come after them, and all still use their own index variables.

I considered going further and folding the descriptive fields into arrays as well. The code argues against it. They mix two types and two emptiness tests, and later lines such as the `countline` and `linetype` writes depend on individual index variables. A generic `Object[]` with type checks would be harder to read than what is there now. The amounts are the part where the copies are truly identical, so that is where the duplication goes.

The `static` array does not affect serialization, since Java serialization covers instance state only and the function has no new instance fields. The array is never mutated after class load, so sharing it between instances and threads is safe. Its order fixes which total belongs to which column, and the lookup loop and the write loop both follow that one order. That keeps `amountTotals[i]` tied to `amountIndexes[i]`. I add a comment on the totals stating this pairing.

The results have to be identical. Take a group of three rows with stdprice 10, null and 5.5, and qtydiff null in all three. Before, `stdpriceTotal` becomes 15.5 and `qtydiffTotal` stays `BigDecimal.ZERO`, and both are written at their indexes. After, `amountTotals[0]` becomes 15.5 and `amountTotals[2]` stays `BigDecimal.ZERO`, written at `amountIndexes[0]` and `amountIndexes[2]`, which hold the same positions. In both versions the scale of 15.5 comes from `BigDecimal.add` of 10 and 5.5, so the values match exactly. For an empty iterable, all four totals are zero in both versions and the single row is still collected.

Missing columns behave as before. If the source meta lacks one of the amount fields, `getFieldIndex` is called with the same name at the same point in the method, so whatever it does now, whether throwing or returning a sentinel, it still does. The header comment's description of what is summed stays true, because the same four columns are summed. The example in the in-loop comment needs rewording, since there is no longer a `stdpriceTotal` variable to name, so I phrase it as the stdprice total.

Nothing outside the method changes. `getResultRowMeta` still returns the source meta, so the indexes used for writing remain valid for the output array. The caller in `DiyTotalRow` builds the function with its no-argument constructor and passes it to `reduceGroup`, which keeps working unchanged. The public shape of the class is the same, and the added constant is private.

A test should run `reduce` over a small group whose amount columns mix nulls and values, and check each of the four output columns against hand-computed sums. It should also cover a group where one amount is null in every row, which must yield zero rather than null, and an empty group, where all four are zero. Checking `countline` -1 and `linetype` "1" in the same assertions guards against the loops writing to the wrong positions.

@@ -21,6 +21,12 @@
 public class ProcessGrpTotalFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 8889186174115273908L;
+
+    /**
+     * Amount columns summed into the subtotal row. Every other column either keeps the group's
+     * first value or is set to a fixed marker.
+     */
+    private static final String[] AMOUNT_FIELDS = {"stdprice", "stdpricecp", "qtydiff", "pricediff"};
 
 
     /**
@@ -53,10 +59,10 @@
         int operationnameIndex = this.getSourceRowMeta().getFieldIndex("operationname");
         int operationdescIndex = this.getSourceRowMeta().getFieldIndex("operationdesc");
         int workstationIndex = this.getSourceRowMeta().getFieldIndex("workstation");
-        int stdpriceIndex = this.getSourceRowMeta().getFieldIndex("stdprice");
-        int stdpricecpIndex = this.getSourceRowMeta().getFieldIndex("stdpricecp");
-        int qtydiffIndex = this.getSourceRowMeta().getFieldIndex("qtydiff");
-        int pricediffIndex = this.getSourceRowMeta().getFieldIndex("pricediff");
+        int[] amountIndexes = new int[AMOUNT_FIELDS.length];
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            amountIndexes[i] = this.getSourceRowMeta().getFieldIndex(AMOUNT_FIELDS[i]);
+        }
         int countlineIndex = this.getSourceRowMeta().getFieldIndex("countline");
         // The elementcode column is never read from the rows; its index is only the place where
         // the subtotal label is written.
@@ -88,10 +94,11 @@
         Long workstation = null;
 
         // Totals start at zero, so a group whose amounts are all null reports 0 rather than null.
-        BigDecimal stdpriceTotal = BigDecimal.ZERO;
-        BigDecimal stdpricecpTotal = BigDecimal.ZERO;
-        BigDecimal qtydiffTotal = BigDecimal.ZERO;
-        BigDecimal pricediffTotal = BigDecimal.ZERO;
+        // amountTotals[i] belongs to the column AMOUNT_FIELDS[i] found at amountIndexes[i].
+        BigDecimal[] amountTotals = new BigDecimal[AMOUNT_FIELDS.length];
+        for (int i = 0; i < amountTotals.length; i++) {
+            amountTotals[i] = BigDecimal.ZERO;
+        }
 
         for (RowX rowX : iterable) {
             // First value wins: each field is read row by row only until it holds a non-null value
@@ -165,22 +172,12 @@
             }
 
             // Null amounts are skipped rather than added. For example, stdprice values 10, null
-            // and 5.5 across three rows give stdpriceTotal 15.5.
-            BigDecimal stdprice = rowX.getBigDecimal(stdpriceIndex);
-            if (stdprice != null) {
-                stdpriceTotal = stdpriceTotal.add(stdprice);
-            }
-            BigDecimal stdpricecp = rowX.getBigDecimal(stdpricecpIndex);
-            if (stdpricecp != null) {
-                stdpricecpTotal = stdpricecpTotal.add(stdpricecp);
-            }
-            BigDecimal qtydiff = rowX.getBigDecimal(qtydiffIndex);
-            if (qtydiff != null) {
-                qtydiffTotal = qtydiffTotal.add(qtydiff);
-            }
-            BigDecimal pricediff = rowX.getBigDecimal(pricediffIndex);
-            if (pricediff != null) {
-                pricediffTotal = pricediffTotal.add(pricediff);
+            // and 5.5 across three rows give a stdprice total of 15.5.
+            for (int i = 0; i < amountIndexes.length; i++) {
+                BigDecimal amount = rowX.getBigDecimal(amountIndexes[i]);
+                if (amount != null) {
+                    amountTotals[i] = amountTotals[i].add(amount);
+                }
             }
         }
 
@@ -214,10 +211,9 @@
         smallDiyTotalRow.set(operationdescIndex,operationdesc);
 
         smallDiyTotalRow.set(workstationIndex,workstation);
-        smallDiyTotalRow.set(stdpriceIndex,stdpriceTotal);
-        smallDiyTotalRow.set(stdpricecpIndex,stdpricecpTotal);
-        smallDiyTotalRow.set(qtydiffIndex,qtydiffTotal);
-        smallDiyTotalRow.set(pricediffIndex,pricediffTotal);
+        for (int i = 0; i < amountIndexes.length; i++) {
+            smallDiyTotalRow.set(amountIndexes[i], amountTotals[i]);
+        }
         // countline -1 tags this as the process-level subtotal. The other two subtotal functions
         // in this package write 1 and -2, so the three kinds of rows carry distinct countline
         // values.
